Tapping a date from the previous or next month assumes that the month pager rests on its middle page and that the neighbour page is already built. A tap that arrives while the pager is on an outer page overwrites the page being shown, or jumps two pages, and still marks the next refresh as following a switch. Such taps should be ignored, leaving dates, position and the next refresh alone. If the neighbour page is not ready when a valid tap arrives, the tapped date should still appear on it once the switch has built it, so the user does not land on the wrong day.

Both tap handlers rest on an assumption that they never check. `onMonthChanged` takes page 0 and `onDateChosen` takes page 2, and these are the previous and next months only as long as the pager sits on page 1. That is the page `setupPager` opens on, and the header describes page 1 as the home of the current month. Nothing in either handler looks at where the pager is when the tap arrives.

The assumption is broken by the handlers themselves. Each ends in `setCurrentItem` with an outer index, so from that call until something brings the pager back to the middle, `getCurrentItem()` is 0 or 2. The recentring is probably done by the parent class or the adapter around a refresh, which I still have to check. However short that window is, a second tap can land in it, for instance just as the slide finishes.

Take a pager on page 1 and a call to `onMonthChanged(2024, 5, 31)`. Page 0 receives that date, the flag goes to false, and the pager moves to page 0, which is right. Now `onMonthChanged(2024, 4, 30)` arrives while the current item is still 0. Today page 0 is overwritten with 2024, 4, 30 although it is the page on display, and `setCurrentItem(0, true)` asks for the page the pager is already on, so nothing slides. The visible month changes in place, without the step that the rest of the pager expects.

The opposite direction is no better. With the current item at 0, `onDateChosen(2024, 6, 1)` writes to page 2 if that page exists and then animates from 0 to 2, passing straight over the middle page. The move covers two pages for a tap that means one month. With the new check both second calls return at once: page 0 keeps 2024, 5, 31, the current item stays 0, and page 2 is not touched.

The flag is the less visible half of the problem. `suppressCallback` is cleared on every tap, and `refresh()` hands its value to `adapter.refreshPages` before setting it back to true. If a refresh has already used up the false value of the first switch, a stray second tap clears the flag again with no switch behind it, and the following refresh passes false for no reason. `CalendarLayout` calls `refresh()` on this pager itself, so an unrelated refresh can well be the one that gets the wrong value. Returning before the flag is touched closes that.

The second assumption is that the neighbour page exists. When `getPageView` returns null, both handlers skip `setDate` and still animate to the page. The user then arrives at a page that was built during the move and carries whatever date it starts with, not the one that was tapped. With the pager in the middle the neighbours are normally there, so this is rare, but when it happens the tap is lost silently.

I could refuse to move when the page is missing, but that drops a perfectly good tap. The platform pager normally creates the pages around its new position inside `setCurrentItem`, so asking the adapter again straight after the move is enough to get the date in, and it happens before the next frame is drawn. I do not want to write the date only after the move in every case, because a listener that runs during `setCurrentItem` may read the page. So the early write stays the normal path and the late one is used only when the early one finds no page.

The late write needs its own condition. If the move somehow ends in a recentring before `setCurrentItem` returns, index 0 or 2 no longer means the page that was tapped for, and writing there would damage a real neighbour. I therefore check that `getCurrentItem()` still equals the requested page before trying again. If there is still no page at that point, for example in a direct call before the pager has been laid out, the date is skipped as it is now. A real tap cannot occur there, so I see no case for holding dates back for later.

For a tap during the window I also consider queueing it until the pager is back in the middle. That needs a hook into the recentring, and by then the tapped date may no longer be adjacent to the month in the middle. Ignoring it is predictable, and the user can tap again. The cost is that a quick second tap on another day of the same neighbour month no longer replaces the first. The handlers receive only a date and cannot tell which page it came from, so I accept that.

The two handlers do the same work with a different index, so the checks belong in one private method that takes the page. Repeating the guard, the early write, the flag and the late write in both would invite them to drift apart. Names for the three indices also make the check against the middle page readable, and `setupPager` can use the same name for its opening position. The public signatures stay as they are.

The order within a normal switch must not change: date first, then the flag, then the move. The flag has to be false before `setCurrentItem`, since a refresh may be triggered from within that call. Setting it after would leave it false for a later, unrelated refresh.

Tests should pin four things. From page 1 each handler sets the date on its own neighbour, moves there, and the next refresh passes false once and then true. From page 0 or 2 neither handler changes a page, the position or the value that the next refresh passes. A page that is missing before the move but present after it ends up with the tapped date. And a page that is present from the start gets `setDate` exactly once, so the second attempt does not repeat work.

@@ -2,7 +2,9 @@
  * Month-grid pager that builds its MonthView pages through a PageFactory and keeps the current
  * month on the middle page, index 1, with neighbours at indexes 0 and 2. When a page's MonthView
  * reports a tap on a date from the previous or next month, onMonthChanged or onDateChosen writes
- * that date into the matching neighbour page and animates to it. The suppressCallback flag is
+ * that date into the matching neighbour page and animates to it. Indexes 0 and 2 are the
+ * neighbours only while the pager rests on the middle page, so a tap that arrives on an outer page
+ * is ignored. The suppressCallback flag is
  * cleared for that switch, so the next refresh() passes false to the adapter exactly once and then
  * sets it back to true.
  */
@@ -22,6 +24,19 @@
 import com.library.calendar.view.MonthView;
 
 public class MonthViewPager extends RangeViewPager implements DateChangeListener {
+    /**
+     * index of the page that shows the previous month
+     */
+    private static final int PAGE_PREVIOUS = 0;
+    /**
+     * index of the middle page, where the current month rests
+     */
+    private static final int PAGE_CURRENT = 1;
+    /**
+     * index of the page that shows the next month
+     */
+    private static final int PAGE_NEXT = 2;
+
     /**
      * 点击上个月或下个月的日期切换页面时为false，刷新后恢复为true
      */
@@ -55,32 +70,18 @@
         adapter.setPageSwitcher(this);
         setAdapter(adapter);
         // Opens on the middle page so that both a previous and a next neighbour exist to swipe to.
-        setCurrentItem(1, false);
+        setCurrentItem(PAGE_CURRENT, false);
     }
 
     @Override
     public void onMonthChanged(int year, int month, int day) {
-        // The date is written into page 0 before the animated move, so the page slides in already
-        // showing it; a page the adapter has not built yet is skipped.
-        MonthView monthView = (MonthView) adapter.getPageView(0);
-        if (monthView != null) {
-            monthView.setDate(year, month, day);
-        }
-        // Cleared here and restored by refresh(), so only the refresh that follows this switch
-        // runs with the flag false.
-        suppressCallback = false;
-        setCurrentItem(0, true);
+        switchToNeighbour(PAGE_PREVIOUS, year, month, day);
     }
 
     @Override
     public void onDateChosen(int year, int month, int day) {
-        // Same as onMonthChanged, but the date goes into page 2, the next neighbour.
-        MonthView monthView = (MonthView) adapter.getPageView(2);
-        if (monthView != null) {
-            monthView.setDate(year, month, day);
-        }
-        suppressCallback = false;
-        setCurrentItem(2, true);
+        // Same as onMonthChanged, but the date goes into the next neighbour.
+        switchToNeighbour(PAGE_NEXT, year, month, day);
     }
 
     /**
@@ -114,4 +115,38 @@
         adapter.refreshPages(suppressCallback);
         suppressCallback = true;
     }
+
+    /**
+     * write the tapped date into a neighbour page and animate to it
+     */
+    private void switchToNeighbour(int page, int year, int month, int day) {
+        // Off the middle page the outer indexes are not the neighbours of the month on display, so
+        // the tap is dropped before any page or the flag is touched.
+        if (getCurrentItem() != PAGE_CURRENT) {
+            return;
+        }
+        // The date is written before the animated move, so the page slides in already showing it.
+        boolean written = writeDate(page, year, month, day);
+        // Cleared here and restored by refresh(), so only the refresh that follows this switch
+        // runs with the flag false.
+        suppressCallback = false;
+        setCurrentItem(page, true);
+        // A page that was missing may have been built by the move; it gets the date now, unless
+        // the pager has already left it again.
+        if (!written && getCurrentItem() == page) {
+            writeDate(page, year, month, day);
+        }
+    }
+
+    /**
+     * @return false if the adapter has not built the page yet
+     */
+    private boolean writeDate(int page, int year, int month, int day) {
+        MonthView monthView = (MonthView) adapter.getPageView(page);
+        if (monthView == null) {
+            return false;
+        }
+        monthView.setDate(year, month, day);
+        return true;
+    }
 }
